readData and writeData only work from the very start of the memory a DataPointer refers to. Reaching bytes further in means reading everything before them and trimming, and changing a few bytes in the middle means writing the leading ones again. Sending part of a Java array means slicing it by hand first. Callers should be able to read and write at a byte offset, and to write just a stretch of an array. Negative offsets and stretches outside the array should be refused with an exception. Existing calls must behave as they do now, and a null pointer must still reach native code as 0.

Today readData hands DataPointer.getCPtr(ptr) and a byte count to SakeJNI.cdata, and writeData hands the same address and a whole array to SakeJNI.memmove. Neither has any notion of position. The address is always the one the proxy holds, and the written length is always the full length of data. A native structure with a header followed by a payload is therefore awkward to handle: the payload cannot be touched without going through the header first.

The cause is purely on the Java side. Both native calls take a plain long address, so nothing below this class has to change to start further in. Adding a byte offset to the unwrapped address is enough. For partial arrays, memmove accepts only a byte array with no start or length, so the wanted stretch has to be copied into an array of its own before the call. That costs one small allocation, which I accept in exchange for leaving the native interface alone.

Another route is a method returning a new DataPointer at a shifted address. I decide against it because it would put another proxy in callers' hands, one that does not own its memory and is only good for as long as the original block lives. An offset argument leaves nothing behind after the call. I also keep the names readData and writeData, since the operation is the same one with a position. The two existing signatures stay and forward with offset 0, so there is one path to each native function.

Null needs care. The class comment promises that a null proxy becomes 0, and a naive sum would turn a null pointer with offset 8 into address 8, which native code could no longer recognise as null. So the address calculation goes into one private helper, addressAt, which returns 0 whenever the unwrapped address is 0, whatever the offset. What native code does with 0 is its own business and remains so.

Take a pointer at address 4096 whose memory holds 01 02 03 04 05. At present readData(ptr, 2) calls cdata with 4096 and 2 and yields 01 02, and it still does afterwards. Getting 04 05 now takes readData(ptr, 5) and a trim; with the offset form, readData(ptr, 3, 2) asks cdata for two bytes at 4099. For writing, take the array AA BB CC DD, offset 2, start 1 and count 2. Memmove receives 4098 and BB CC, leaving 01 02 BB CC 05. Today the same result needs an array of 01 02 BB CC written from the start.

Arrays.copyOfRange has a trap: when the end index lies past the array it does not fail but pads with zeros. With the four-byte array above, start 3 and count 2 would silently write DD 00. I check the range first and throw IndexOutOfBoundsException. Comparing start with data.length - count, after ruling out a negative count, avoids the integer overflow that start + count could hit. Start 4 with count 0 passes and becomes an empty write. A negative offset gets the same exception type, because the offset is described as lying past the pointer's address.

The size of the native region is still something only the caller knows, so the new write comment says the region must hold the bytes counted from the offset. The class comment also needs its sentence on byte movement widened. Reading gets no array-stretch form, because its result is already a fresh array of the requested size.

Tests should pin down that the short forms and offset 0 give identical bytes, that a write in the middle leaves its neighbours untouched, and that the source array is unchanged. They should also cover the exceptions for a negative offset, a negative start or count, and a stretch one byte too long. These need the native library loaded and a real block of memory, so they probably belong with whatever tests already exercise SakeJNI.

@@ -3,9 +3,11 @@
  * arguments to native addresses with getCPtr, where a null proxy becomes 0, and also passes the
  * proxy itself. Boolean results come back exactly as the native call gives them, and handshake
  * codes are mapped to SakeHandshakeResult. Bytes move between Java arrays and native memory
- * through readData and writeData on a DataPointer.
+ * through readData and writeData on a DataPointer, at its address or a byte offset past it.
  */
 package com.pririrex.minimed.sake;
+
+import java.util.Arrays;
 
 import sakeapi.SakeFunctions;
 import sakeapi.SakeHandshakeResult;
@@ -59,7 +61,15 @@
    * Copies byteCount bytes, starting at the pointer's address, into a new Java array.
    */
   public static byte[] readData(DataPointer ptr, int byteCount) {
-    return SakeJNI.cdata(DataPointer.getCPtr(ptr), byteCount);
+    return readData(ptr, 0, byteCount);
+  }
+
+  /**
+   * Copies byteCount bytes, starting offset bytes past the pointer's address, into a new Java
+   * array.
+   */
+  public static byte[] readData(DataPointer ptr, long offset, int byteCount) {
+    return SakeJNI.cdata(addressAt(ptr, offset), byteCount);
   }
 
   /**
@@ -67,6 +77,37 @@
    * data.length bytes.
    */
   public static void writeData(DataPointer ptr, byte[] data) {
-    SakeJNI.memmove(DataPointer.getCPtr(ptr), data);
+    writeData(ptr, 0, data);
+  }
+
+  /**
+   * Copies every byte of data to offset bytes past the pointer's address, so the native region must
+   * hold at least offset + data.length bytes.
+   */
+  public static void writeData(DataPointer ptr, long offset, byte[] data) {
+    SakeJNI.memmove(addressAt(ptr, offset), data);
+  }
+
+  /**
+   * Copies only the count bytes of data that begin at index start to offset bytes past the
+   * pointer's address. Throws IndexOutOfBoundsException when they do not all lie inside data.
+   */
+  public static void writeData(DataPointer ptr, long offset, byte[] data, int start, int count) {
+    if (start < 0 || count < 0 || start > data.length - count) {
+      throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", length " + data.length);
+    }
+    writeData(ptr, offset, Arrays.copyOfRange(data, start, start + count));
+  }
+
+  /**
+   * The native address offset bytes past the pointer's own. A null pointer stays 0 whatever the
+   * offset, and a negative offset is refused.
+   */
+  private static long addressAt(DataPointer ptr, long offset) {
+    if (offset < 0) {
+      throw new IndexOutOfBoundsException("offset " + offset);
+    }
+    long cPtr = DataPointer.getCPtr(ptr);
+    return (cPtr == 0) ? 0 : cPtr + offset;
   }
 }
